Running a second connection attempt on the same connecting object is not clean. Connection hints gathered by the earlier attempt stay in place and reach the connected listener again. Background tasks from that attempt stay in the pending list and can still call back. A fresh connect should begin from a fully reset state, so a reconnect behaves exactly like the first attempt.

At its start, connect() puts back only some of the per-attempt fields. It clears the recorded results in Oooo0oo and resets needsSignIn, bestResult, step, canUseSignIn, signInResolved and saveDefaultAccount. Several other fields are left alone. The extras bundle, which onConnected fills through putAll, is never emptied. completeConnection passes that bundle on unless it is empty, so after one finished attempt a later attempt hands the old hints to OoooOOO.onConnected even when no client supplies any. The pendingFutures list is emptied only by cancelPendingFutures, which runs from failConnection and disconnect. After a completed attempt the old futures stay in the list, and a connect that follows without a disconnect leaves any still-running task free to call back into the new attempt's counting.

My plan is to gather every per-attempt reset into one guarded private method and have connect() call it in place of its scattered assignments. Besides the existing resets, the method cancels and clears pending futures, disconnects and drops any sign-in client left over, and clears extras and clientsNeedingSignIn. It also puts back bestErrorPriority, acceptAuthFailure and accountAccessor. I considered adding only extras.clear() to connect(). A single method keeps the full list of "what belongs to one attempt" in one place, though, so the next field added is harder to forget. I keep the resets in connect() rather than in disconnect(), because a connect that follows a completed attempt with no disconnect in between is exactly the case that leaks.

Some edge cases matter. clientsSignInRequired is final and the same map is walked on every connect, so clientsNeedingSignIn would get the same keys again. Clearing it changes nothing today and only keeps the set honest. The sign-in client is rebuilt in connect() whenever needsSignIn holds. Nulling it first means a stale client cannot be disconnected later by disconnectSignInClient when sign-in is not needed this time. Before nulling it I call disconnectSignInClient(false), which leaves the account alone. After a completed attempt that client has already been disconnected once. A second disconnect is probably harmless, but that still has to be checked against the client implementation. bestErrorPriority is only read while bestResult is non-null, so resetting it to 0 is purely tidy.

The javadoc on pendingFutures names only failConnection and disconnect as cancelling, so it needs to mention connect as well.

Take an example. In a first attempt, one client's onConnected carries a hint with key "a", and the attempt completes. A second connect on the same object then finishes with no client supplying a hint. Today the listener receives a bundle holding "a". After the change extras is empty, so it receives null. Likewise, after one completed attempt the pending list holds that attempt's futures, and a second connect appends more. After the change the list holds only the futures submitted by the new attempt. A test should run two attempts back to back and assert the hint is null the second time and that earlier futures are cancelled.

@@ -68,8 +68,8 @@
    private ConnectionResult bestResult;
    private int bestErrorPriority;
    /**
-    * Background tasks submitted in connect and startConnecting, cancelled by failConnection and
-    * disconnect.
+    * Background tasks submitted in connect and startConnecting, cancelled by failConnection,
+    * disconnect and at the start of each connect.
     */
    private final ArrayList<Future<?>> pendingFutures;
    @Nullable
@@ -405,6 +405,30 @@
       return connecting.finishStep();
    }
 
+   /**
+    * Puts every per-attempt field back to its starting value, so that a connect after a failed,
+    * disconnected or completed attempt carries nothing over from it: no background tasks, no
+    * recorded results, no connection hints, no sign-in keys and no sign-in client or account data.
+    */
+   @GuardedBy("mLock")
+   private final void resetAttemptState() {
+      this.cancelPendingFutures();
+      this.disconnectSignInClient(false);
+      this.client = null;
+      this.accountAccessor = null;
+      this.apiClient.Oooo0oo.clear();
+      this.needsSignIn = false;
+      this.bestResult = null;
+      this.bestErrorPriority = 0;
+      this.step = 0;
+      this.canUseSignIn = true;
+      this.signInResolved = false;
+      this.saveDefaultAccount = false;
+      this.acceptAuthFailure = false;
+      this.extras.clear();
+      this.clientsNeedingSignIn.clear();
+   }
+
    private final void cancelPendingFutures() {
       // Each future is cancelled with interruption, and the list is emptied so a later connect
       // starts fresh.
@@ -469,13 +493,7 @@
    @Override
    @GuardedBy("mLock")
    public final void connect() {
-      this.apiClient.Oooo0oo.clear();
-      this.needsSignIn = false;
-      this.bestResult = null;
-      this.step = 0;
-      this.canUseSignIn = true;
-      this.signInResolved = false;
-      this.saveDefaultAccount = false;
+      this.resetAttemptState();
       HashMap connectionCallbacks = new HashMap();
       Iterator apis = this.clientsSignInRequired.keySet().iterator();
 
